While a call is minimized, the only thing on screen about it is a button that returns to the call. The user cannot tell whether it is a video or a voice call or what its current status is, and hanging up means opening the full call dialog first. The minimized call should show what kind of call it is and its current status, and it should offer a way to end the call on the spot. Because it sits over the chat, where a stray tap is easy, ending from there should ask for confirmation first. Returning to the call and the incoming call banner should work as they do now.

When a call is active and callVisible is false, the screen draws a Box over the chat and puts one of two things in it. If the phase is "incoming", it shows IncomingCallBanner inside a Popup. For any other phase it shows a single FilledTonalButton labelled "Вернуться к звонку", whose only action is to set callVisible to true.

That button ignores nearly everything the call state holds. The state carries a video flag and a status text, and neither reaches the user while the call is minimized. The button also has no counterpart for hanging up. The end action is passed to CallDialog, which is composed only when callVisible is true, so a user who wants to end a minimized call has to open it first and end it there.

I want the non-incoming branch to draw a small bar instead of a lone button. The bar has a title for the kind of call, the status under it, and a row with two actions: return and end. I put it in its own composable, MinimizedCallBar, because it needs a bit of local state and a layout of its own, and the Box expression in invoke is already dense. The bar takes the CallState and two callbacks, so it knows nothing about the activity or the model.

Another route would be to reuse IncomingCallBanner for both phases. I decide against it because its two callbacks mean accept and end, and accept goes through the permission check. Returning to a running call must not ask for permissions or call accept again; it only flips callVisible. Giving the banner a second mode would mix two different meanings behind one pair of buttons.

Take an active call with video set to true, status "Соединение", a phase other than "incoming" and callVisible false. Under the present lines the user sees only "Вернуться к звонку". Under the new lines the bar reads "Видеозвонок" with "Соединение" beneath it, followed by "Вернуться к звонку" and "Завершить". With video false and an empty status, the present lines give exactly the same lone button, while the bar shows "Звонок" and the two actions, and the status line is left out entirely so that it leaves no empty gap.

Ending a call cannot be undone, and the bar floats at the top of the chat, probably close to controls that people tap often. So "Завершить" in the bar does not end anything by itself. It sets confirmingEnd, which opens an AlertDialog titled "Завершить звонок?". Only its confirm button calls onEnd; "Отмена" and dismissing the dialog just reset the flag. The full CallDialog keeps its end callback as it is, since the user has deliberately opened the call there.

The confirmation flag lives in a remember inside MinimizedCallBar, and that choice settles an awkward case. If the other side hangs up while the question is open, active becomes false, the whole Box leaves composition, and the flag and its dialog go with it. If I kept the flag in MainScreenContent next to callVisible, I would have to reset it by hand, or the next minimized call could open with a stale question. The price is that recreating the activity closes an open question, which is harmless because the call is unaffected and the user can tap again.

Width needs some care. The return label is long, and both buttons have to fit next to each other on a narrow phone. In a Row, children without a weight are measured first, so I give the weight to the return button with fill set to false. "Завершить" then keeps its natural width, and the return label wraps if it runs out of room. On a wide screen the return button stays as wide as its text, so the bar does not stretch. The status is limited to one line with an ellipsis, because a long message should not push the bar further down over the chat.

The bar covers more of the chat than the single button does, and that is the real cost of this design. I accept it because the extra area carries information the user lacks today, and because the user can still hide the bar by opening the call. A Surface gives the text a background that stays readable over any chat content, and it also keeps taps on the text from falling through to whatever is underneath.

The incoming branch stays as it is: the same non-focusable Popup, the same accept path and the same direct end callback. The condition around the Box and the CallDialog condition below it also stay, so a call is still shown either minimized or in full, never both. The class comment describes callVisible as switching between the full dialog and a compact return button, which stops being accurate, so it has to describe the bar instead.

The new pieces all come from libraries already in use: the Compose foundation layouts, Material 3, the runtime and Compose UI. They need imports for Arrangement, Column, Row, MaterialTheme, Surface, mutableStateOf, remember and TextOverflow. I read confirmingEnd through its value property, as this class does with its other states, so there is no need for the delegate imports.

A Compose UI test should pin down the bar's behaviour with a minimized, non-incoming call. It should check that the title follows the video flag, that a blank status adds no text, and that tapping return sets callVisible to true. It should also check that the first tap on "Завершить" does not end the call, that "Отмена" leaves it running, and that confirming ends it once. One more case is worth having: with the question open, setting active to false must remove both the bar and the dialog.

@@ -9,20 +9,28 @@
 
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -31,7 +39,7 @@
 /**
  * Reading these State values inside invoke makes Compose recompose when they change. callVisible
  * is the only one written here; it switches an active call between the full dialog and a compact
- * return button.
+ * bar that shows the call's kind and status and can return to the call or end it.
  */
 internal class MainScreenContent(
     private val activity: MainActivity,
@@ -84,12 +92,55 @@
             // The popup is non-focusable, so the screen underneath keeps receiving input while an
             // incoming call rings.
             if (callState.value.phase == "incoming") Popup(alignment = Alignment.TopCenter, properties = PopupProperties(focusable = false)) { IncomingCallBanner(callState, { startCallWithPermission(activity, callState) }, { activity.model.app.calls.end() }) }
-            else FilledTonalButton({ callVisible.value = true }) { Text("Вернуться к звонку") }
+            else MinimizedCallBar(callState.value, { callVisible.value = true }, { activity.model.app.calls.end() })
         }
         if (callState.value.active && callVisible.value) CallDialog(callState.value, activity.model.app.calls, { startCallWithPermission(activity, callState) }, { activity.model.app.calls.end() }, { callVisible.value = false })
         // The error and info alerts are checked independently, so both can be shown at once.
         if (state.value.error.isNotBlank()) AlertDialog(onDismissRequest = activity.model::dismissError, confirmButton = { TextButton({ activity.model.dismissError() }) { Text("OK") } }, title = { Text("Ошибка") }, text = { Text(state.value.error) })
         if (state.value.info.isNotBlank()) AlertDialog(onDismissRequest = activity.model::dismissInfo, confirmButton = { TextButton({ activity.model.dismissInfo() }) { Text("Понятно") } }, text = { Text(state.value.info) })
+    }
+
+    /**
+     * Stands in for the full call dialog while the call is minimized. Ending asks first, because
+     * the bar floats over the chat and is easy to hit by accident.
+     */
+    @Composable
+    private fun MinimizedCallBar(call: CallState, onReturn: () -> Unit, onEnd: () -> Unit) {
+        // Remembered only as long as the bar is shown, so a call that ends by itself also closes
+        // the question.
+        val confirmingEnd = remember { mutableStateOf(false) }
+        Surface(shape = MaterialTheme.shapes.large, tonalElevation = 3.dp, shadowElevation = 6.dp) {
+            Column(
+                Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(if (call.video) "Видеозвонок" else "Звонок", style = MaterialTheme.typography.labelLarge)
+                if (call.status.isNotBlank()) Text(
+                    call.status,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight makes the row measure the end button first, so on a narrow screen
+                    // the longer return label wraps and the end button keeps its width.
+                    FilledTonalButton(onReturn, Modifier.weight(1f, fill = false)) { Text("Вернуться к звонку") }
+                    TextButton({ confirmingEnd.value = true }) {
+                        Text("Завершить", color = MaterialTheme.colorScheme.error)
+                    }
+                }
+            }
+        }
+        if (confirmingEnd.value) AlertDialog(
+            onDismissRequest = { confirmingEnd.value = false },
+            confirmButton = { Button({ confirmingEnd.value = false; onEnd() }) { Text("Завершить") } },
+            dismissButton = { TextButton({ confirmingEnd.value = false }) { Text("Отмена") } },
+            title = { Text("Завершить звонок?") },
+        )
     }
 
     companion object {
